When a picked file has a scheme other than file or content, the path already worked out for it is lost if the provider's answer has no usable DATA value or no row. The subscriber then gets a failure or an empty completion. Such picks should still deliver the known path, complete without a value only when no path is known, and survive a provider that omits the name or size.

By the time `onLoadFinished` runs, `mFilePath` may already hold a path that `onActivityResult` got from `FileUtils`, as the comment above the assignment says. The callback ignores that. With a row in hand it assigns the local `filePath` to `mFilePath` unconditionally, and that local is null whenever `dataIndex` is -1 or the DATA cell itself is null. It then calls `onFileLoadedSuccess`, which emits `mFilePath`. RxJava 2 does not allow null items, so the pick ends in a NullPointerException instead of a result. With a null or empty cursor the callback goes straight to `onFileLoadedError`, so a known path is dropped there as well.

Take a prior `mFilePath` of /storage/emulated/0/fw.bin and a row with name fw.bin, size 2048 and no DATA column. Today `dataIndex` is -1, `mFilePath` becomes null and null is emitted. With the new logic `filePath` is still null, but `mFilePath` is left alone and /storage/emulated/0/fw.bin is emitted. If the same row carries DATA of /storage/emulated/0/Download/a.bin, both versions emit that value, because the provider's answer keeps its precedence.

I considered only guarding against null just before the emission and completing empty. That stops the exception but still throws away a path we already have. Skipping the loader whenever `FileUtils` returns something would also work, but it would change which path wins when the provider does supply DATA. Treating DATA as an override, and deciding success or error once afterwards from `mFilePath`, keeps that order and covers the missing column, the null cell and the missing row with a single rule. The test is for emptiness rather than null, so an empty DATA string, which is emitted as it stands today, now falls back too, or completes without a value if there is nothing to fall back to.

The same row handling has a related weakness: DISPLAY_NAME and SIZE are read with whatever `getColumnIndex` returns, and reading a cursor at -1 throws. Both values are used only in the log line, so a provider that leaves them out should not end the pick. I check those indexes the way DATA is already checked, logging null and 0 when they are absent. The class comment says the loader callbacks set `mFilePath`, which is no longer always so, and it needs to describe the fallback.

RxFiles creates this fragment and holds it in a field, and no member it could use changes name or signature. Tests should drive `onLoadFinished` with a `MatrixCursor` and a subscribed subject. They should pin that DATA wins when present, that the earlier path is emitted when DATA is absent, null or empty, that it is also emitted for a null or empty cursor, and that with no earlier path the subject completes with no value and no error. One more case should leave out the name and size columns.

@@ -4,7 +4,8 @@
  * openFileChooser, which starts a picker activity or, if none resolves, shows a dialog listing
  * file browsers. onActivityResult turns the returned URI into mFilePath: file URIs directly,
  * content URIs through FileUtils with fallbacks, and other schemes through an asynchronous
- * CursorLoader whose callbacks set mFilePath. Every outcome ends in onFileLoadedSuccess, which
+ * CursorLoader whose callbacks prefer the provider's DATA value and otherwise keep the path from
+ * FileUtils. Every outcome ends in onFileLoadedSuccess, which
  * emits mFilePath and completes, or onFileLoadedError, which completes with no value. If no
  * subject was set beforehand, both only log a warning.
  */
@@ -80,26 +81,33 @@
 
         @Override
         public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor data) {
-            // Only the first row is read. A null or empty cursor completes the subject with no
-            // value.
+            String filePath = null;
+            // Only the first row is read. A null or empty cursor leaves filePath null.
             if (data != null && data.moveToNext()) {
-                final String fileName = data.getString(data.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-
-                final int fileSize = data.getInt(data.getColumnIndex(OpenableColumns.SIZE));
-
-                String filePath = null;
+                // Name and size are only logged, so a provider may leave out either column.
+                int nameIndex = data.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                final String fileName = nameIndex != -1 ? data.getString(nameIndex) : null;
+
+                int sizeIndex = data.getColumnIndex(OpenableColumns.SIZE);
+                final int fileSize = sizeIndex != -1 ? data.getInt(sizeIndex) : 0;
+
                 int dataIndex = data.getColumnIndex(MediaStore.MediaColumns.DATA);
                 // A -1 index means the provider has no DATA column, so filePath stays null.
                 if (dataIndex != -1) {
                     filePath = data.getString(dataIndex);
                 }
                 ZLogger.d("onLoadFinished:fileName=" + fileName + "fileSize=" + fileSize + "filePath=" + filePath + "dataIndex=" + dataIndex);
-                // Overwrites the path that onActivityResult got from FileUtils with the provider's
-                // DATA value.
+            }
+
+            // The provider's DATA value wins; without one, the path that onActivityResult got from
+            // FileUtils is kept.
+            if (!TextUtils.isEmpty(filePath)) {
                 mFilePath = filePath;
-                ZLogger.d("mFilePath= " + mFilePath);
-
-
+            }
+            ZLogger.d("mFilePath= " + mFilePath);
+
+            // With no path from either source, the subject completes with no value.
+            if (!TextUtils.isEmpty(mFilePath)) {
                 onFileLoadedSuccess();
             } else {
                 onFileLoadedError();
